The shared Wi-Fi test fixture starts a portal probe page and an HTTPS server, but a test cannot tell whether the checks under test ever reached them. A test that sees the expected verdict cannot rule out a fallback path that never made a request. Probing the wrong path or sending the wrong method also goes unnoticed. I want the fixture to remember every request each loopback server answers, in order, and to let tests read those requests back. That way a test can assert that a probe hit the portal, or that an untrusted HTTPS check never completed a request.

Today the fixture's two loopback servers are write-only from a test's point of view. The portal handler registered on "/generate_204" answers every exchange with the configured status and no body. The HTTPS handler on "/" always answers 200 with no body. Nothing about the incoming exchange is kept. A test can set up network.portal(302).https(false), run the scan service and assert on the stored result, but that result could come from a path that never touched the servers. A timeout, a cached value or a property that was not read would all do it.

The gap matters most for the HTTPS case. With https(false), the client's default trust store does not contain the self-signed loopback certificate, so the handshake should fail before the handler runs. With https(true), the handler should run exactly once per check. Both cases produce a verdict in the app, but only the server side can confirm which one actually happened on the wire. Since this fixture owns the servers, it is the natural place to record what reached them.

I will keep a list of requests per server. Each entry is the request method and the request URI joined by a space, for example "GET /generate_204". The method catches a check that switches to HEAD or POST. The URI catches a wrong path or an added query string, because getRequestURI keeps the query. Two accessors, portalRequests and httpsRequests, hand tests an unmodifiable copy of each list, oldest entry first.

I considered a simple counter per server, since the portal handler could just bump an integer. A counter answers "did it arrive" but not "what arrived". A list of strings costs about the same, reads well in assertion messages, and still gives the count through size(). I also considered exposing the HttpExchange objects. Those are closed by the time a test looks at them, so a string snapshot taken inside the handler is the safer form.

Threading drives the storage choice. HttpServer runs handlers on its own dispatcher thread, because no executor is set on either server. runScanService reads nothing from the servers itself, but tests read the lists from the test thread after the worker thread named ScanService has finished. I wrap both lists in Collections.synchronizedList. The accessors copy under the list's lock, so a late request cannot interleave with the copy. Returning an unmodifiable copy also means a test holding the result does not see it change underneath it.

Recording happens before sendResponseHeaders in both handlers. The client cannot see the status until that call writes it, so any request whose response the check has observed is already in the list. That ordering is what makes an assertion right after runScanService reliable. In the portal handler I place the record call above the existing comment about the -1 length, so that comment still sits directly over the line it describes.

Edge cases follow directly from how the servers are set up. If portal or https was never called, its list is simply empty, because the fields are initialised at construction like savedFactory and savedVerifier. Requests to a path outside "/generate_204" on the portal server never reach our handler. The server answers them with its own 404, so they are not listed, and the accessor's javadoc says so. On the HTTPS server, a failed handshake likewise never reaches the handler, which is exactly the behaviour a test for https(false) wants to pin down.

If portal is called twice on one instance, the first server is not stopped, which is existing behaviour I leave alone. Both servers would then append to the same portal list. That is acceptable because no test does this.

As an example under the present lines, suppose ScanServiceTest connects with "[ESS]", calls network.portal(302).https(false) and runs the service. The test can only inspect app state. With the new lines, after one probe network.portalRequests() returns a one-element list holding "GET /generate_204", and network.httpsRequests() returns an empty list because the untrusted handshake fails. For WifiSecurityFragmentTest, which calls network.https(true), the HTTPS list would hold "GET /" once the check has run. If the check requested a path with a query, the entry would show that query too, which a test can compare exactly.

close keeps doing what it does now. It clears both system properties, restores the saved HttpsURLConnection defaults and stops whichever servers exist. I deliberately do not clear the recorded lists there. Callers invoke close from @After, and a test may want to assert after a server is stopped without worrying about order. I add a sentence to close's javadoc saying the recordings stay readable after close. The header comment at the top of the file gains a sentence about the recording so that the description of the fixture stays complete.

The change needs java.util.ArrayList and java.util.List imports next to the existing Collections import. Nothing existing is renamed. portal and https keep their signatures and chaining, and every current caller compiles and behaves the same. The responses the checks receive are unchanged: the portal still sends only the configured status and the HTTPS server still sends 200 with no body.

A test that exercises this should assert that the portal list after one scan equals a singleton "GET /generate_204" for the trusted and untrusted setups alike. It should assert that httpsRequests is empty with https(false) and non-empty with https(true). I would also check that calling portal alone leaves httpsRequests empty, which confirms the lists are independent.

@@ -2,6 +2,8 @@
  * Provides the shared Wi-Fi fixture for the tests in this package. The static connect method sets
  * shadow connectivity and Wi-Fi manager state. portal and https start loopback servers on free
  * ports and publish their URLs through the system properties named by ScanTasks and ScanService.
+ * Both servers record each request they answer, as method and URI, so tests can check which
+ * probes reached them; portalRequests and httpsRequests return those records in arrival order.
  * https can also replace the process-wide HttpsURLConnection defaults. The instance saves those
  * defaults when it is built, so close can restore them, clear both properties and stop whichever
  * servers were started. runScanService and runUntilNextActivity step the main looper while real
@@ -38,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -113,6 +117,13 @@
      */
     private final SSLSocketFactory savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final HostnameVerifier savedVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Every request a server's handler has answered, as method and URI, for example
+     * "GET /generate_204", oldest first. The handlers run on the servers' own threads, so both
+     * lists are synchronized and only read through copies.
+     */
+    private final List<String> portalHits = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> httpsHits = Collections.synchronizedList(new ArrayList<String>());
 
     /** Connects Wi-Fi SSID/BSSID with the given scan capabilities, gateway and DNS 192.168.1.1. */
     public static void connect(String capabilities) {
@@ -149,6 +160,9 @@
         portal.createContext("/generate_204", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, so the entry exists by the time the probe sees the
+                // status.
+                record(portalHits, exchange);
                 // A length of -1 sends the status with no response body, so only the status code
                 // reaches the probe.
                 exchange.sendResponseHeaders(status, -1);
@@ -183,6 +197,9 @@
         https.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Only reached once the TLS handshake succeeds, so an untrusted check leaves no
+                // entry here.
+                record(httpsHits, exchange);
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             }
@@ -210,6 +227,37 @@
     }
 
     /**
+     * The requests the portal page has answered so far, oldest first; empty if portal was never
+     * called or nothing reached it. Requests to paths other than /generate_204 get the server's
+     * own 404 and are not listed.
+     */
+    public List<String> portalRequests() {
+        return snapshot(portalHits);
+    }
+
+    /**
+     * The requests the HTTPS server has answered so far, oldest first; empty if https was never
+     * called or no client completed the handshake.
+     */
+    public List<String> httpsRequests() {
+        return snapshot(httpsHits);
+    }
+
+    /** Appends the exchange's method and request URI, query included, to the given record. */
+    private static void record(List<String> hits, HttpExchange exchange) {
+        hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    /** An unmodifiable copy, so later requests do not change what a test already holds. */
+    private static List<String> snapshot(List<String> hits) {
+        // Holding the list's lock while copying keeps a request arriving meanwhile from landing
+        // part way through the copy.
+        synchronized (hits) {
+            return Collections.unmodifiableList(new ArrayList<String>(hits));
+        }
+    }
+
+    /**
      * Runs the check service once, as a screen starts it, and waits until it has posted every
      * result and stopped.
      */
@@ -268,7 +316,7 @@
     /**
      * Order does not matter between the steps. It also works when neither server was started,
      * since each stop is guarded by a null check, and stop(0) does not wait for exchanges in
-     * progress.
+     * progress. The recorded requests are kept, so tests may read them before or after close.
      */
     public void close() {
         System.clearProperty(ScanTasks.PORTAL_URL_PROPERTY);
